On compact-height screens, such as a phone held in landscape, the invite page still puts everything in one column. The art, even shrunk, comes first, and the event title, details and going row come below it, so people probably have to scroll before they learn what they are invited to, while the space on either side of the art stays empty. When a compact-height screen also has enough width, show the art beside the host line, title, text and going row. Narrow compact screens and screens of regular height should look as they do today.

The body of `InviteLayout` is one vertical run: the optional banner, the host pill, `ScaledArt`, a spacer, and then the title with whatever follows it. The only allowance for a short screen is a smaller scale for the art and smaller gaps below it and above the going row. The order never changes, so on a short screen the title always starts lower than the bottom of the art.

The numbers show why shrinking is not enough. The art is measured in a 340 dp square, and a compact screen reports 238 dp of that. With the 12 dp gap, the title begins 250 dp below the top of the art, and the pill takes its own height above that. A phone in landscape is often only around 360 dp tall in total, and the back button and bottom bar need part of that. The title is therefore probably below the visible area when the page opens.

Shrinking the art further is the obvious smaller step, but I don't think it solves the problem. To bring the title into view, the scale would have to drop so far that the covers and the badge on them become hard to make out, and the width on both sides would still go unused. In landscape the scarce dimension is height and the plentiful one is width, so the arrangement itself has to change. Putting the art and the copy next to each other spends the dimension that is available.

Compact height alone is not a sufficient condition, though. A small phone in portrait, or a split window, can be short and narrow at once, and two panes there would squeeze the text into a sliver. I need the width of the body as well. I prefer to measure the width the body is really given over asking for the window size, because the screen's horizontal padding and any insets are already taken out of it by then.

`BoxWithConstraints` gives me exactly that width. It has a cost: its content is composed during measurement, and it can't answer intrinsic size queries. For that reason I use it only when `compactHeight` is true, and a regular-height screen goes straight to the stacked arrangement. It still has to be checked that `CyrorioScreen` doesn't ask its content for intrinsic sizes, since that would fail on compact screens.

For the threshold I work back from the art. With a 24 dp gap between two equal panes, a 520 dp body leaves 496 dp, or 248 dp for each pane, which is just over the 238 dp side of the shrunken art. Anything narrower would soon have the art pressing against the copy. So 520 becomes a named constant next to `STACK_HEIGHT`, with that arithmetic in its comment, because the two numbers depend on each other.

Take a compact screen whose body is 600 dp wide. Under the present lines the title starts 250 dp below the top of the art, and the copy adds its full height after that. Under the new lines each pane is (600 − 24) / 2 = 288 dp wide, and the title sits in the second pane, level with the art. The body is then as tall as the taller pane, so with short copy it is 238 dp rather than 250 dp plus the pill and the copy.

Now take a compact body of 480 dp. It is below 520, so the new code keeps the stacked arrangement: pill, art reporting 238 dp, a 12 dp gap, then the title, exactly as at present. A regular-height screen never reaches the width check at all. It keeps the 340 dp art and the 18 dp gap, so the title still starts 358 dp below the top of the art. Those two cases matter as much as the new one, because the request is for a change only where there is room.

In the side-by-side form the pill goes above the title in the copy's pane, not above the art. The host line leads into the title, and placing it over the art would add height to the one pane that is already the tall one. It needs a gap before the title there, because the art no longer separates the two, and I use 12 dp. When `host` is null, both the pill and that gap are skipped, so a page without a host gets no stray space above its title.

I centre the two panes vertically against each other. With short copy, the text lines up with the middle of the art instead of hanging from its top edge. If a large font setting makes the copy taller than 238 dp, the row simply grows to the height of the copy and the art stays in the middle. Nothing has a fixed height that could cut the text off. The copy also stays centred inside its own pane, so the same title, text and going row serve both arrangements without an alignment parameter.

To avoid writing the copy twice, I move the title, text and going row into their own composable, `InviteCopy`, and let a second one, `InviteBody`, decide where the pill, art and copy go. `InviteLayout` builds that body once in a lambda that takes only the arrangement as its argument, so the measured branch and the plain branch can't drift apart in what they pass. The banner stays above both panes at full width, since it concerns the whole page.

`ScaledArt` currently takes the full width it is offered and has no way to receive a weight from a `Row`. I give it an optional `modifier` parameter that comes before its own sizing, and the default leaves the stacked call as it is. The art is still hidden from the accessibility tree, and the pill still comes before the title in the copy's pane. The reading order is therefore host, title, text and then going row in both arrangements.

Both the file's opening comment and the one on `InviteLayout` describe a single stacked body, which will no longer be the whole truth, so each gains a sentence on the wide compact case. The wording above the art's box also becomes more exact, because the width it fills may now be half of the body. No public signature moves: everything I touch is a private composable or a private constant, and the strings on the page stay the same.

A UI test should set a compact height and pin the boundary. At a body width of 520 dp the title's left edge should lie in the second half of the body, and at 519 dp the title should be centred across the whole body. A third case with regular height and plenty of width should stay stacked, and a fourth without a host should show no pill. I would also look at the cancelled and member badges by eye in the narrowest side-by-side case, since probably only a rendered screen shows whether they crowd the copy.

@@ -5,7 +5,8 @@
  * fixed order: cancelled, then already a member, then an ordinary invite. Signed-in status also
  * changes the copy and the button. Both the ready and invalid pages are built by `InviteLayout`,
  * which stacks banner, host pill, scaled art, title, text and going row. Its bottom bar holds the
- * action and an optional note, and the art is shrunk on compact-height screens.
+ * action and an optional note. The art is shrunk on compact-height screens, and when such a screen
+ * is also wide enough, it sits beside the pill, title, text and going row instead.
  */
 package ru.cyrorio.app.feature.invite
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +82,11 @@
  * scale, so a compact screen reports 340 × 0.7 = 238 dp.
  */
 private const val STACK_HEIGHT = 340
+/**
+ * Narrowest body width, in dp, at which a compact-height screen puts the art beside the copy.
+ * After the 24 dp gap each pane is 248 dp wide, just over the 238 dp side of the shrunken art.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 520
 
 /**
  * Entry point: draws whichever state the view model currently holds and passes user actions back
@@ -275,6 +283,8 @@
 /**
  * Centred layout shared by the invite states: banner, host pill, art, title,
  * text and going row in the body, with the action and note in the bottom bar.
+ * On compact-height screens with enough width, the art moves beside the rest
+ * of the body, below the banner.
  */
 @Composable
 private fun InviteLayout(
@@ -322,16 +332,85 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        // A null host hides the pill entirely; `hostInitial` is ignored then.
-        if (host != null) {
-            HostPill(host = host, initial = hostInitial)
-        }
-
-        ScaledArt(scale = artScale, art = art)
-
-        // Gap between the art and the title: 12 dp on compact screens, 18 dp otherwise.
-        Spacer(Modifier.height(if (compactHeight) 12.dp else 18.dp))
-
+        // Built once, so both branches below show the same content and differ only in arrangement.
+        val body: @Composable (Boolean) -> Unit = { sideBySide ->
+            InviteBody(
+                sideBySide = sideBySide,
+                compactHeight = compactHeight,
+                host = host,
+                hostInitial = hostInitial,
+                artScale = artScale,
+                art = art,
+                copy = { InviteCopy(title, text, going, compactHeight) },
+            )
+        }
+        // Only compact-height screens need to know their width; taller ones always stack.
+        if (compactHeight) {
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                body(maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp)
+            }
+        } else {
+            body(false)
+        }
+    }
+}
+
+/**
+ * Arranges the host pill, art and copy. Stacked, they run from top to bottom; side by side, the
+ * art takes the first pane and the pill sits above the copy in the second.
+ */
+@Composable
+private fun InviteBody(
+    sideBySide: Boolean,
+    compactHeight: Boolean,
+    host: String?,
+    hostInitial: String,
+    artScale: Float,
+    art: @Composable BoxScope.() -> Unit,
+    copy: @Composable () -> Unit,
+) {
+    // In both arrangements a null host hides the pill entirely; `hostInitial` is ignored then.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScaledArt(scale = artScale, art = art, modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (host != null) {
+                    HostPill(host = host, initial = hostInitial)
+                    Spacer(Modifier.height(12.dp))
+                }
+                copy()
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (host != null) {
+                HostPill(host = host, initial = hostInitial)
+            }
+            ScaledArt(scale = artScale, art = art)
+            // Gap between the art and the title: 12 dp on compact screens, 18 dp otherwise.
+            Spacer(Modifier.height(if (compactHeight) 12.dp else 18.dp))
+            copy()
+        }
+    }
+}
+
+/** Title, text and going row, centred in whatever width the body gives them. */
+@Composable
+private fun InviteCopy(
+    title: String,
+    text: String,
+    going: InvitePreview?,
+    compactHeight: Boolean,
+) {
+    val colors = CyrorioTheme.colors
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Marked as a heading so screen readers can jump to the title.
         Text(
             text = title,
@@ -373,10 +452,12 @@
 private fun ScaledArt(
     scale: Float,
     art: @Composable BoxScope.() -> Unit,
-) {
-    // The box fills the width and clears its semantics, so nothing in the art is read aloud.
+    modifier: Modifier = Modifier,
+) {
+    // The box fills the width it is offered, which is one pane when side by side, and clears its
+    // semantics, so nothing in the art is read aloud.
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .clearAndSetSemantics { }
             .layout { measurable, constraints ->
